Handing the background list bad data fails badly. Passing no list empties the rows before it throws, and a list with empty entries is accepted without complaint, so the failure appears later, away from its cause. Items without a schema, items given no preview, and row layouts missing a view are no clearer, and tapping a row that holds no item still announces a choice. Bad input should be refused where it is given, with an argument or state exception saying which entry, item or view is at fault, and existing rows should survive. Taps on rows without an item should be ignored with a logged warning. Valid input must behave as today.

The part that worries me most is setItemModelList. It clears the adapter's own list first and only then calls addAll with whatever the caller passed. If that argument is null, addAll throws a NullPointerException, but by then the old rows are gone. A caller that catches the exception, or a test that looks at the adapter afterwards, finds an empty adapter rather than the one it had. The failure is reported, yet it also does damage on the way out.

The second gap in the same method is quieter. addAll on an ArrayList accepts null entries happily, so a list with a hole in it is stored as if it were fine, and the size that the adapter reports includes the hole. Nothing complains at that point. The trouble most likely starts when the row is drawn and its model is read, which happens during layout, with a stack trace that contains only framework frames and the adapter, and not the code that built the list.

Take an adapter that holds three rows and is then given null. Under the present lines the three rows are cleared, the exception comes from inside ArrayList, and the adapter ends with zero rows. Under the new lines the null check comes first, an IllegalArgumentException says that the background item list is null and that an empty list is the way to show no rows, and the three rows are still there afterwards, because clear is never reached.

Now take a list of four items where positions 1 and 3 are null. Today the call returns normally and the adapter counts four rows. With the change the call throws, and the message reads "Background item list of size 4 has null entries at positions [1, 3]". I collect all the positions instead of stopping at the first, because such lists are usually written out as a run of add calls, and whoever fixes one hole wants to know about the other at once.

I consider dropping null entries silently, and decide against it. A background that never shows up in the selector is a defect that nobody is told about, and the rows after it shift up so that positions no longer match the list the caller built. Refusing the whole list keeps the rule simple: either every entry is taken, in order, or none is. The empty list remains a perfectly good argument and clears the rows just as it does now.

The order of work matters as much as the checks. I take one copy of the caller's list, look for holes in that copy, and store from that same copy. What has been checked is then exactly what is kept, and anything that goes wrong while reading the caller's list happens before the old rows are touched. The clear followed by addAll stays, so a second call still replaces the rows instead of duplicating them, and the comment that explains this stays true, including its remark that the adapter is not notified.

ItemModel has the same kind of weakness one level down. Its constructor takes the schema to apply and a label, and checks neither. The comment there says the preview starts as a Schema built from data, so a null schema probably blows up inside the Schema constructor, which knows nothing about backgrounds or labels. I check data at the top of the constructor and put the label in the message, so an item called Wood with no schema fails with: Background item "Wood" has no schema to apply.

I leave the label itself unchecked on purpose. A null name is not obviously wrong: it ends up as row text, and a text view tolerates null. Refusing it would turn something that works today into a failure, and that goes beyond what is wanted. If both are null, the message simply prints null between the quotes, which is still enough to tell the reader what has happened.

setDisplaySchema is similar, but it needs its own check because it runs after construction. At present it assigns whatever it is given, so a null replaces the good preview that the constructor set up, and the mistake probably surfaces only when that row is drawn. Falling back to the data schema on null is tempting, but it would hide a failed preview behind a plausible picture. I refuse it instead, naming the item, and the check sits before the assignment so the earlier preview is kept.

The row views are the next place where a failure is detached from its cause. The ViewHolder constructor looks up two views and stores the results without looking at them. findViewById returns null when the id is absent from the layout, so a layout that loses its label view still yields a holder, and the first use of that field fails later. Checking right after both lookups moves the failure to the moment the row is created, and the message lists the missing ids, for example [text_view].

I use IllegalStateException there and IllegalArgumentException elsewhere. A missing view is not something the code filling the adapter passes in; it is a mismatch between the layout and this class, whereas the other cases are arguments that a caller can correct. I leave the lookup lines alone and test the fields afterwards, since a view of the wrong type already fails at the assignment with a cast error that names both classes.

The click listener is different, because throwing would be the wrong answer to a user's tap. Today it posts an event with whatever model the holder has, and if none is bound the event carries null. The editor's middle panel fragment subscribes to this event and reads the model from it, so it would receive a choice that is no choice. The listener now logs a warning with the layout position and returns, and a bound row posts exactly the same event as before.

For existing callers nothing should change. The background selector fragment creates the adapter and hands it a list of newly constructed ItemModel objects, so entries are present; whether each schema and preview there is non-null still has to be checked, though I expect so, since they would probably fail already. The one visible difference is the exception type: code that catches NullPointerException from setItemModelList would no longer match, and that seems an unlikely thing to rely on.

Tests should pin down the survival of rows first: fill the adapter, pass null, then pass a list with holes, and after each assert both the exception and an unchanged item count. The message for the list with holes deserves an assertion on its positions. Further cases are an empty list being accepted, an item with a null label still being constructed, a null preview leaving the item usable, and a click on a holder that has never been bound posting nothing to the bus.

@@ -8,6 +8,7 @@
 package mobi.cylerix.photoplace.fragments.background_selector;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
+
+    private static final String TAG = "BackgroundAdapter";
 
     /**
      * Owned by the adapter; setItemModelList copies entries into it rather than keeping the
@@ -68,12 +71,47 @@
         return itemModelList.size();
     }
 
+    /**
+     * Replaces every row with the given items. The list is checked in full before anything is
+     * replaced, so a rejected list leaves the current rows as they were.
+     *
+     * @param itemModelList the new rows in display order; may be empty, but neither the list nor
+     *                      any entry may be null
+     * @throws IllegalArgumentException if the list is null or holds null entries; for null
+     *                                  entries the message gives the position of each one
+     */
     public void setItemModelList(List<ItemModel> itemModelList) {
+        if (itemModelList == null) {
+            throw new IllegalArgumentException(
+                    "Background item list is null; pass an empty list to show no rows");
+        }
+
+        // Checked and stored from one copy, so what was checked is exactly what is kept.
+        List<ItemModel> checkedList = new ArrayList<>(itemModelList);
+        List<Integer> nullPositions = findNullPositions(checkedList);
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException("Background item list of size "
+                    + checkedList.size() + " has null entries at positions " + nullPositions);
+        }
+
         // Clearing before adding makes this a full replacement, so calling it twice does not
         // duplicate rows; it does not notify the adapter itself, so it is meant to run before the
         // adapter is attached.
         this.itemModelList.clear();
-        this.itemModelList.addAll(itemModelList);
+        this.itemModelList.addAll(checkedList);
+    }
+
+    /**
+     * Returns all null positions, not just the first, so one failure reports every gap.
+     */
+    private static List<Integer> findNullPositions(List<ItemModel> itemModels) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        return nullPositions;
     }
 
     /**
@@ -91,7 +129,17 @@
          */
         int colorContrast = Color.WHITE;
 
+        /**
+         * @param data the schema reported when the item is chosen; must not be null
+         * @param name the row label, also used to identify the item in error messages
+         * @throws IllegalArgumentException if data is null
+         */
         public ItemModel(ShapeView.Schema data, String name) {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "Background item \"" + name + "\" has no schema to apply");
+            }
+
             this.data = data;
             this.name = name;
             // The preview starts as a Schema built from data, so items without a custom preview
@@ -107,7 +155,18 @@
             return name;
         }
 
+        /**
+         * Changes the row preview only. A rejected call keeps the preview set before.
+         *
+         * @param displaySchema the schema to draw in the row; must not be null
+         * @throws IllegalArgumentException if displaySchema is null
+         */
         public void setDisplaySchema(ShapeView.Schema displaySchema) {
+            if (displaySchema == null) {
+                throw new IllegalArgumentException(
+                        "Background item \"" + name + "\" was given a null preview schema");
+            }
+
             this.displaySchema = displaySchema;
         }
     }
@@ -130,11 +189,35 @@
             itemView.setOnClickListener(itemViewClickListener);
             imageView = itemView.findViewById(air.byss.mobi.instaplacefree.R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
+            checkRowViews();
+        }
+
+        /**
+         * Fails while the row is being created if the layout lacks a view that binding needs.
+         */
+        private void checkRowViews() {
+            List<String> missingIds = new ArrayList<>();
+            if (imageView == null) {
+                missingIds.add("image_view");
+            }
+            if (textView == null) {
+                missingIds.add("text_view");
+            }
+            if (!missingIds.isEmpty()) {
+                throw new IllegalStateException(
+                        "Background row layout has no view for ids " + missingIds);
+            }
         }
 
         private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a bound item there is no choice to report to subscribers.
+                if (itemModel == null) {
+                    Log.w(TAG, "Ignoring tap on a background row without an item, position "
+                            + getLayoutPosition());
+                    return;
+                }
                 EventBus.getDefault().post(new OnItemClickEvent(itemModel));
             }
         };
